Tests can only check error windows that already exist at the moment they ask, and only one message survives. If the program shows its error window from a background thread, for example while reading from a device, a test that asks right away gets nothing. If two error windows are open, all are closed but only one message comes back, and the others are silently lost. Tests need a way to wait for an error window to appear, and a way to get every open error message, so such failures can be asserted rather than missed. Existing callers must behave as before.

Today `takeError` runs one pass over `Window.getWindows()` on the event dispatch thread. For every visible `Err` it reads the text of the first `JTextArea` inside, stores it in `message[0]`, and disposes the window. So it closes every error window, but each message overwrites the one before, and only the last survives. If no error window is visible at that moment, it returns null.

That works for the case the tests use now: a button is clicked through `click`, which goes through `edt` and so `invokeAndWait`. The error comes up inside the click handler, so it already exists when `takeError` runs. Errors raised by other threads are different. A receiver or device thread probably reports failures by opening an `Err` on its own schedule. A test that calls `takeError` right after starting that work gets null. Any assertion such as `contains(...)` on that result then fails with a NullPointerException instead of a clear timeout. If two errors come up together, one of them is lost without a trace.

I want two abilities. First, a list of every visible error message, in the order `Window.getWindows()` gives them, with every one of those windows closed. Second, a wait that polls until an error window is on screen, then takes it, and fails with the usual "timed out waiting for ..." message if none appears.

For the wait, the file already has `await`, which polls a `BooleanSupplier` up to 100 times with 50 ms sleeps. I reuse it rather than write a second loop, so the timeout and failure text match what the tests already know. The condition has to look at Swing windows, so it should run on the event dispatch thread like `takeError` does. `edt` throws checked exceptions, which a `BooleanSupplier` cannot. I wrap that call in a small private helper that rethrows as `IllegalStateException`. Such a failure only happens if the waiting thread is interrupted or the action throws, and a test should then fail loudly. The lambda assigns into a one-element array, the same pattern `takeError` already uses for its result.

The check "is this window an `Err` and visible" is needed both for taking errors and for detecting them. I move it into a private `errors()` method that returns the visible `Err` windows as a list. Its comment says it must be called on the dispatch thread. The list version of taking errors maps each window to its `JTextArea` text and disposes it. `takeError` then becomes a thin wrapper: null when the list is empty, otherwise the last element. That is exactly what the overwriting loop returns today, so `DeviceTest` and `ConfigTest` still get the same string, or null, as before. I update its comment to say that, with several windows, the last one's message is the one returned. The new waiting method returns what `takeError` returns once the condition holds. Its description for `await` is "an error window: " followed by the caller's text, so a timeout names what was expected.

Two examples. Suppose the program has two error windows open, "port /dev/nosuch not found" and then "config is not valid". Today `takeError` returns "config is not valid" and the first message is gone. With the new list method the test gets both strings in that order, and `takeError` still returns "config is not valid". Now suppose a background thread opens an error window 300 ms after the test starts the work. `takeError` returns null at once. The waiting method polls: the condition is false on the first several tries and true after roughly six sleeps of 50 ms. It then returns the window's text and closes the window. If no window ever comes up, `await` throws an `AssertionError` after its 100 tries, and the message names what was expected.

Some edge cases. The waiting method must not be called on the event dispatch thread, since `await` sleeps and the window could never be painted or shown. The test callers all run on the test thread, so that is only a matter of documentation. Between the condition turning true and `takeError` running, nothing in the tests closes error windows, so the result is not null in practice. If another window appears in that gap, it is closed too, as `takeError` always did. The list method returns an empty list, never null, so callers can check its size directly.

The imports need `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Map`. Nothing public is renamed. `find`, `click`, `edt`, `await` and `takeError` keep their signatures and results. A test should pin down three things. The waiting method returns the message of an error window opened later from a plain thread. Two error windows opened together both show up in the list and are both disposed afterwards. With no error, the wait fails with "timed out waiting for an error window: ..." rather than returning null.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -66,22 +68,48 @@
         edt(() -> find(root, AbstractButton.class, text).doClick());
     }
 
-    /** The message of the error window on screen, or null; closes every error window. */
-    public static String takeError() throws Exception {
-        String[] message = new String[1];
+    /** The messages of every error window on screen, in the order of Window.getWindows; closes them all. */
+    public static List<String> takeErrors() throws Exception {
+        List<String> messages = new ArrayList<>();
         edt(() -> {
-            for (Window window : Window.getWindows()) {
-                if (window instanceof Err err && err.isVisible()) {
-                    message[0] = find(err, JTextArea.class, null).getText();
-                    err.dispose();
-                }
+            for (Err err : errors()) {
+                messages.add(find(err, JTextArea.class, null).getText());
+                err.dispose();
             }
         });
-        return message[0];
+        return messages;
+    }
+
+    /** The message of the error window on screen, the last one when there are several, or null; closes every error window. */
+    public static String takeError() throws Exception {
+        List<String> messages = takeErrors();
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
+    /** Waits, as await does, for an error window to show, then takes it as takeError does. Not for the event dispatch thread. */
+    public static String awaitError(String what) throws Exception {
+        await(Program::errorShown, "an error window: " + what);
+        return takeError();
     }
 
     public static void await(BooleanSupplier condition, String what) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {Thread.sleep(50);}
         if (!condition.getAsBoolean()) {throw new AssertionError("timed out waiting for " + what);}
     }
+
+    /** Whether an error window is on screen, asked on the event dispatch thread so await can poll it. */
+    private static boolean errorShown() {
+        boolean[] shown = new boolean[1];
+        try {edt(() -> shown[0] = !errors().isEmpty());} catch (Exception e) {throw new IllegalStateException(e);}
+        return shown[0];
+    }
+
+    /** The error windows on screen, in the order of Window.getWindows; call on the event dispatch thread. */
+    private static List<Err> errors() {
+        List<Err> errors = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window instanceof Err err && err.isVisible()) {errors.add(err);}
+        }
+        return errors;
+    }
 }
